Disguised players don't behave like the mob they are disguised as. When a disguised player takes damage, the mob model never flashes red. When the player dies, the mob stays upright until it vanishes instead of tipping over. An invisible disguised player is still drawn in full, so the disguise gives away someone who should be hidden.

A disguised player should read like a real mob in all three cases: red hurt tint, sideways death fall, and staying hidden from viewers who cannot see through the player's invisibility. Right now, combat and potion effects visibly break the illusion.

The injection cancels the vanilla player render at HEAD whenever the client has a synced disguise for the player. renderDisguisedAsMob then handles everything itself. It rotates by the interpolated body yaw, flips with (-1,-1,1), runs method_4042, optionally halves the scale for babies, and applies the -1.501 vertical offset. It animates the model through the dummy mob and finally calls method_2828 with packedLight and the fixed overlay value class_4608.field_21444. Because the vanilla path is skipped entirely, any state vanilla derives from the entity inside its own render is lost unless this method recreates it. Three pieces of that state are missing.

The first is the overlay. The overlay argument is the constant field_21444 on every frame, whatever the player's state. Vanilla living renders compute the overlay per entity. They use the inherited static helper method_23622 with a whiteness factor that is 0 for ordinary mobs, and that helper probably selects the red row whenever hurtTime or deathTime is positive. So a player with hurtTime 10 currently gets the same untinted mob as one at full health. Under the new lines, method_23622(player, 0.0F) returns the hurt overlay for that frame. Calling the existing helper is better than building the packed overlay from hurtTime and deathTime myself, because it keeps the condition identical to vanilla mobs. Once the fixed constant is no longer referenced, the file no longer needs class_4608.

The second is the death fall. Vanilla tips a dying mob around the Z axis after the yaw rotation and before the (-1,-1,1) flip. The code here rotates only by 180 - bodyYaw, so a dead disguise stands straight until the entity is gone. I will reproduce the ramp: progress = (deathTime + partialTick - 1) / 20 * 1.6, square-rooted, capped at 1, times 90 degrees. The ramp goes into a small helper called right after the yaw rotation, so the order of transforms matches vanilla. The helper uses class_7833.field_40718 with rotationDegrees, in the same way the file already uses field_40716.

Two worked values show the ramp. With deathTime 5 and partialTick 0.5, progress is 4.5 / 20 * 1.6 = 0.36, its root is 0.6, and the model leans 54 degrees. With deathTime 14 and the same partialTick, progress is 13.5 / 20 * 1.6 = 1.08, its root exceeds 1, and the cap holds it at a flat 90 degrees. Under the present lines both cases give 0 degrees. The guard runs only when deathTime is above 0. That means deathTime is at least 1, the expression under the root is never negative, and Math.sqrt cannot produce NaN.

The third is invisibility. Nothing in the method checks visibility, so a player with the invisibility effect is drawn as a fully opaque mob to everyone. Before pushing the pose, I will ask whether the player is invisible to the local client player, using method_5756 on the player with class_310.method_1551().field_1724. If it is, the method returns without drawing. Returning before method_22903 matters, because an early return after the push would leave the pose stack unbalanced. The viewer can probably be null for a moment while a world loads, so the check only applies when a viewer exists. In that case the mob is drawn as before rather than failing.

The early return stays inside renderDisguisedAsMob rather than moving into the injection. The injection must still cancel in this case. If it fell through, the vanilla player model would be drawn instead, and an invisible player would suddenly appear as a player, which is worse than either outcome. So the injection keeps cancelling first, and I will reword its comment to say the mob model is drawn "if anything."

Vanilla gives teammates who may see friendly invisibles a translucent ghost. I am not reproducing that here. The model's method_23500 layer is the one the file already uses, and a low alpha on it would probably be cut out or drawn opaque rather than blended. Such viewers therefore see the disguise normally, which is the simpler and more honest behaviour. The same check keeps the mob visible to spectating viewers, for whom method_5756 presumably reports visible.

I will not hand-roll the overlay or copy vanilla's setupTransforms through a broader hook. The method already owns the whole pose, and rebuilding just these three effects keeps baby scaling, the -1.501 offset and the dummy-driven animation exactly as they are. The angle and speed of the fall live in two named constants so the 90 and 1.6 are not bare numbers inside the helper.

Some comments go stale with this change and need updating. The header needs a sentence for the new behaviour. The comment on the four colour factors still holds, since they stay 1, but it must say that any red tint now comes from the overlay. Nothing outside the file calls this mixin directly, so no signatures change, and the injected method's descriptor stays the same.

Several edge cases need care. A baby disguise tips over the same way, because the rotation happens before its 0.5 scale, just as vanilla does for baby mobs. A player who is both dying and hurt gets one overlay, since the helper treats both the same. If the dummy is null, the animation is skipped as before, but the overlay and the fall still apply, because they read the player, not the dummy.

A test or manual check should cover four things. Damaging a disguised player gives the red flash for the hurt ticks. A death tips the mob to 90 degrees and holds it there. A player under invisibility, viewed by someone not on a friendly team, renders nothing at all. A disguised player with no effects looks exactly as before.

@@ -2,7 +2,9 @@
  * Replaces the player renderer's output with a mob model when the client knows the player is
  * disguised. The head injection checks for a synced disguise type and cancels the normal render.
  * It then builds the pose matrix, animates the mob model from the player's movement through a
- * dummy mob, and draws it with that type's texture.
+ * dummy mob, and draws it with that type's texture. Like a vanilla mob, the disguise tips over
+ * while dying, flashes red when hurt and stays hidden from viewers who cannot see through the
+ * player's invisibility.
  */
 package com.example.myjcaddon.fabric.mixin;
 
@@ -13,11 +15,11 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
@@ -34,6 +36,11 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin extends class_922<class_1657, class_591<class_1657>> {
+
+    /** Angle a dying disguise ends up tipped over to, matching vanilla mob deaths. */
+    private static final float DEATH_TOPPLE_DEGREES = 90.0F;
+    /** Factor vanilla applies to death ticks when ramping up the topple. */
+    private static final float DEATH_TOPPLE_SPEED = 1.6F;
 
     protected PlayerRendererMixin(class_5617.class_5618 context,
                                   class_591<class_1657> model,
@@ -53,7 +60,7 @@
         if (type == null) return;
 
         // Cancelling at HEAD skips the whole vanilla player render, so only the mob model below is
-        // drawn.
+        // drawn, if anything: an invisible player must not fall back to the player model.
         callbackInfo.cancel();
         renderDisguisedAsMob(player, partialTick, poseStack, buffer, packedLight, type);
     }
@@ -62,6 +69,12 @@
     private void renderDisguisedAsMob(class_1657 player, float partialTick,
                                       class_4587 poseStack, class_4597 buffer,
                                       int packedLight, DisguiseType type) {
+        // An invisible player stays hidden behind the disguise too. Viewers allowed to see through
+        // the invisibility still get the mob. This returns before the push so the stack stays
+        // balanced.
+        class_1657 viewer = class_310.method_1551().field_1724;
+        if (viewer != null && player.method_5756(viewer)) return;
+
         // The push is paired with the pop at the end, so the transforms here never leak into later
         // renders.
         poseStack.method_22903();
@@ -70,6 +83,8 @@
         // smooth between ticks.
         float bodyYaw = class_3532.method_16439(partialTick, player.field_6220, player.field_6283);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
+        // The death fall goes after the yaw and before the flip, in the same order vanilla mobs use.
+        applyDeathTopple(player, partialTick, poseStack);
         // Vanilla mob renders use (-1,-1,1) to flip Y and Z for entity space.
         poseStack.method_22905(-1.0F, -1.0F, 1.0F);
         method_4042(player, poseStack, partialTick);
@@ -98,11 +113,27 @@
             model.method_2819(dummy, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
         }
 
+        // Hurt and dying disguises get the same red overlay vanilla mobs do; the whiteness factor
+        // is 0 as for ordinary mobs.
+        int overlay = method_23622(player, 0.0F);
         class_4588 vc = buffer.getBuffer(model.method_23500(FrostTravelerClientSync.textureFor(type)));
-        // All four colour factors are 1, so the texture is drawn untinted and fully opaque.
-        model.method_2828(poseStack, vc, packedLight, class_4608.field_21444,
+        // All four colour factors are 1, so the texture is drawn untinted and fully opaque; any red
+        // hurt tint comes from the overlay alone.
+        model.method_2828(poseStack, vc, packedLight, overlay,
                 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.method_22909();
     }
+
+    /**
+     * Tips a dying disguise over sideways the way vanilla mobs fall. The angle ramps with the
+     * square root of the death progress and is capped at {@link #DEATH_TOPPLE_DEGREES}.
+     */
+    private void applyDeathTopple(class_1657 player, float partialTick, class_4587 poseStack) {
+        if (player.field_6213 <= 0) return;
+        // deathTime is at least 1 here, so the progress is never negative before the root.
+        float progress = (player.field_6213 + partialTick - 1.0F) / 20.0F * DEATH_TOPPLE_SPEED;
+        progress = Math.min((float) Math.sqrt(progress), 1.0F);
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(progress * DEATH_TOPPLE_DEGREES));
+    }
 }
